XOR mode is only honoured when a fully opaque current colour is filled as spans. Translucent colours, gradients, textures and images drawn after setXORMode are still blended source-over, so drawing them twice does not restore what was underneath. Those fills should XOR too.

In fillDevice, the span shortcut runs only when the paint is the current, fully opaque Color and either xorColor is set or the composite is SrcOver. Every other fill takes the locked-pixel path. That covers a translucent colour, a gradient, a TexturePaint from drawImageAt, and the background used by clearRect or by an image's bg colour unless it is the very object in paint. The pixel loop never looks at xorColor. The comment above it says so outright: the blend is source-over for every composite, scaled only by an AlphaComposite's extra alpha. So setXORMode silently stops working as soon as the paint is not a plain opaque colour. The point of XOR mode is that a second identical draw undoes the first, and for these fills that no longer holds.

The pixel loop already has the source ARGB in sc and the destination ARGB in dc for each covered pixel. It also already converts a result back through dcm.getDataElements. The natural fix is to branch there: in XOR mode, store the opaque result of dc ^ sc ^ the XOR colour instead of the blend. I read xorColor's RGB once before the loop, next to where extra is computed. I don't add an XOR composite or route these fills to spans, because spans carry only one colour and can't represent per-pixel gradient or image values.

Edge cases. A source pixel whose alpha is 0, such as a transparent image pixel, must leave the destination alone, or XOR-drawing an image would flip a whole rectangle. Any other alpha flips the colour bits in full, and extra alpha is ignored in XOR mode because XOR has no partial strength. The result keeps the device pixel opaque, as the blend path does. The comment on the blend needs mending, since it would otherwise claim source-over for every case.

Example: with a black destination (dc 0xff000000), an opaque red image pixel (sc 0xffff0000) and setXORMode(Color.white) (0xffffffff), the present code stores red, 0xffff0000. The new code stores 0xff000000 | (0x000000 ^ 0xff0000 ^ 0xffffff) = 0xff00ffff. Drawing the same pixel again gives 0x00ffff ^ 0xff0000 ^ 0xffffff = 0, which is black again. A test should draw a gradient or image twice in XOR mode and check that the locked pixels come back unchanged. It should also check that a transparent source pixel leaves its destination pixel as it was.

@@ -673,8 +673,11 @@
         Raster src = pc.getRaster(r.x, r.y, r.width, r.height);
         ColorModel scm = pc.getColorModel();
         ColorModel dcm = id.colorModel;
-        // The blend below is source-over for every composite, scaled by an AlphaComposite's extra
+        // In XOR mode each covered pixel's colour bits are flipped by the source colour XORed with
+        // the XOR colour, so the same fill drawn twice restores the destination. Otherwise the
+        // blend below is source-over for every composite, scaled by an AlphaComposite's extra
         // alpha; any other composite uses 1.
+        int xor = xorColor == null ? 0 : xorColor.getRGB();
         float extra = composite instanceof AlphaComposite
             ? ((AlphaComposite) composite).getAlpha() : 1f;
         Object el = null;
@@ -690,6 +693,15 @@
                 int sc = scm.getRGB(el);
                 int k = j * r.width + i;
                 int dc = dcm.getRGB(id.pixels[k]);
+                if (xorColor != null) {
+                    // A fully transparent source pixel leaves the destination as it is; any other
+                    // flips it in full, whatever its alpha or the extra alpha.
+                    if (sc >>> 24 != 0) {
+                        id.pixels[k] = ((int[]) dcm.getDataElements(
+                            0xff000000 | (dc ^ sc ^ xor) & 0xffffff, out))[0];
+                    }
+                    continue;
+                }
                 // Each channel becomes src * alpha + dst * (1 - alpha) and the result is stored as
                 // opaque; source red 255 at alpha 128/255 over destination red 0 gives round(255 *
                 // 0.502) = 128.
